The query runner passes every command-line input to the query as a string. The one exception is acceptCompatible, which is hard-wired to a Boolean. Any query that expects a Boolean or Integer under some other input name, or a path next to the state file, cannot be driven from the command line without changing the runner.

I'd like to be able to give an input's type on the command line. Supported types should be string, boolean, int, and a path resolved from the state file's folder the way the state file's own paths are. Plain name=value must keep behaving exactly as today.

Right now main turns each argument after the query name into an OiilActionInputElement. The name is the text before the first '=' and the value is the rest. The value's Java type is chosen by one hard-coded test: if the name equals "acceptCompatible" the value becomes Boolean.valueOf(value), and otherwise it stays a String. The runner's job is to play the installer host's part. A real host hands queries whatever object types they ask for, so this one special case is a gap. A query that reads an Integer or a Boolean under another input name gets a String and probably fails with a cast error, or misbehaves. The only fix today is to grow the name check.

Paths have a related awkwardness. The load method deliberately resolves every relative path in the state file against the state file's folder, through path(dir, ...). An input that names a location is taken literally, though, so it is relative to whatever directory the runner happens to start in. Tests and examples that keep homes next to their state file cannot pass such a location in a portable way.

I want the caller to state the type in the argument itself, in the form name:type=value. That keeps everything on the one command line and adds no extra files. The runner also stays ignorant of which query wants which input. A longer list of known input names would be another option, but it only moves the problem and grows with every query. The supported types are string, boolean, int and path. Boolean uses Boolean.valueOf, just as acceptCompatible already does. Int uses Integer.valueOf. Path reuses the existing path helper with the state file's folder, so an empty path stays empty and an absolute one is left alone, exactly as in load.

Compatibility decides the default. With no ':' in the name part, acceptCompatible still becomes a Boolean and everything else still a String. Every invocation that works today with no ':' in an input's name therefore passes the same objects. An explicit type wins over the default, so acceptCompatible:string=true passes the String "true" if someone wants to test that case. The ':' split applies only to the part before the first '='. The value is still taken as everything after that '=', measured from the untouched name's length, so a value containing ':' or '=' is kept whole.

For the folder, main needs the state file's directory. load computes it from file.getAbsoluteFile().getParentFile() but keeps it to itself. Changing load's signature or return value would disturb its existing callers, which call it with just a File and expect the session back. So I compute the same folder in main from the same File object and leave load alone.

Some edge cases. An unknown type should not quietly fall back to a string, because that would hide a typo and reproduce the cast problem. It throws an IllegalArgumentException naming the type, and main's throws clause lets it end the run. A malformed int surfaces as the usual NumberFormatException. An argument with no '=' still fails the same way as before; that part stays as it is. The usage message and the class comment both show the old input=value form, so both change to show the optional type and describe the types.

Here are two examples, with the state file in src/test/resources. "retries:int=3" currently yields an input named "retries:int" with the String "3". With the change it yields an input named "retries" with Integer 3. "oracleHome:path=homes/db" currently yields the name "oracleHome:path" and the String "homes/db". With the change it yields "oracleHome" with the absolute path of homes/db inside src/test/resources. "acceptCompatible=false" gives Boolean.FALSE both before and after.

A test should pin down that plain name=value still gives a String, and that untyped acceptCompatible still gives a Boolean. It should also check that int and boolean produce the right wrapper types, that a relative path resolves under the state file's folder while an empty one stays empty, and that an unknown type is rejected rather than passed along.

@@ -25,9 +25,11 @@
 
 /**
  * Does the installer host's part for one query:
- *   java -cp target/classes RunQuery STATE_FILE QUERY [input=value ...]
+ *   java -cp target/classes RunQuery STATE_FILE QUERY [input[:type]=value ...]
  * loads the state file into the stand-in host, creates the query by name, hands it the install
- * session and the inputs, and prints the answer, then the query's description.
+ * session and the inputs, and prints the answer, then the query's description. An input's type
+ * may be string, boolean, int or path, a path being taken from the state file's folder as the
+ * state file's own paths are; without a type, acceptCompatible is a boolean and any other a string.
  */
 public class RunQuery
 {
@@ -35,17 +37,25 @@
 	{
 		if (args.length < 2)
 		{
-			System.err.println("usage: RunQuery STATE_FILE QUERY [input=value ...]");
+			System.err.println("usage: RunQuery STATE_FILE QUERY [input[:type]=value ...]");
 			System.exit(2);
 		}
 
+		File stateFile = new File(args[0]);
 		Vector inputs = new Vector();
-		inputs.addElement(new OiilActionInputElement("installSession", load(new File(args[0]))));
+		inputs.addElement(new OiilActionInputElement("installSession", load(stateFile)));
+		File dir = stateFile.getAbsoluteFile().getParentFile();
 		for (int i = 2; i < args.length; i++)
 		{
 			String name = args[i].substring(0, args[i].indexOf('='));
 			String value = args[i].substring(name.length() + 1);
-			inputs.addElement(new OiilActionInputElement(name, name.equals("acceptCompatible") ? (Object)Boolean.valueOf(value) : value));
+			String type = name.equals("acceptCompatible") ? "boolean" : "string";
+			if (name.indexOf(':') >= 0)
+			{
+				type = name.substring(name.indexOf(':') + 1);
+				name = name.substring(0, name.indexOf(':'));
+			}
+			inputs.addElement(new OiilActionInputElement(name, input(type, value, dir)));
 		}
 
 		OiilDescQuery query = create(args[1]);
@@ -152,6 +162,23 @@
 		return state.getProperty(key).split("\\|", -1);
 	}
 
+	/**
+	 * An input's value as its type asks: string as given, boolean as Boolean.valueOf reads it,
+	 * int as an Integer, path taken from the state file's folder.
+	 */
+	static Object input(String type, String value, File dir)
+	{
+		if (type.equals("string"))
+			return value;
+		if (type.equals("boolean"))
+			return Boolean.valueOf(value);
+		if (type.equals("int"))
+			return Integer.valueOf(value);
+		if (type.equals("path"))
+			return path(dir, value);
+		throw new IllegalArgumentException("unknown input type: " + type);
+	}
+
 	/** A relative path is taken from the state file's folder; an empty one stays empty. */
 	static String path(File dir, String path)
 	{
